The rect batch can only shade a rect from top to bottom. Widgets and overlays that want a left-to-right fade, such as health or progress bars, or a different colour in each corner, have to fall back to drawing outside the batch. That costs one GUI element per rect again, which is exactly what the batch exists to avoid. The batch should also accept horizontal gradients and rects with an independent colour at each corner. Existing fills and vertical gradients must keep drawing exactly as they do now, including when coordinates are passed in reverse order.

Today the batch stores six ints per rect: the two corner coordinates, then a top colour and a bottom colour. `buildVertices` emits the four corners in the order top-left, bottom-left, bottom-right, top-right. It gives the two top vertices `rects[i + 4]` and the two bottom vertices `rects[i + 5]`. The only shading the layout can express is a ramp along y. `fill` just passes the same colour twice into `gradient`.

The limit is in the stored layout, not in the rendering path. The vertex consumer already takes a separate colour for each vertex. The batch just has nowhere to keep four of them. A horizontal ramp needs the left pair of vertices to share one colour and the right pair another, and the six-int record cannot hold that.

I will widen the record to eight ints: the coordinates, then one colour per corner, in the same order the vertices are emitted (top-left, bottom-left, bottom-right, top-right). Keeping the storage order equal to the emission order makes the loop in `buildVertices` a plain walk over four colour slots, with no index shuffling. The literal 6 shows up in several places: the initial buffer size, the offset and growth check in the add path, the copy in `flush`, and the loop step. So I will introduce a single `STRIDE` constant and use it everywhere. That way the layout cannot drift out of step between the writer and the reader. The nested `Batch` record can read the private static constant of its enclosing class directly.

The other layout I considered keeps six ints and adds a direction flag, or packs direction into a spare bit. That only covers two cases, not four corners. It also forces a branch in `buildVertices` and makes the data harder to read. Two more ints per rect is a small cost, and it makes the vertical and horizontal cases special instances of one general form. A second parallel array for the extra colours would also work, but it would need its own growth and its own copy in `flush`. That doubles the bookkeeping for no gain.

The general entry point becomes a public `quad` method that takes all four corner colours. It does what `gradient` does today. It swaps x and y into order, skips empty rects, skips rects where every corner has zero alpha, appends the data, and widens the bounds. `gradient` becomes a one-line delegate that passes top, bottom, bottom, top. A new `horizontalGradient` passes left, left, right, right. `fill` still goes through `gradient`, so it needs no change. The transparency test now spans four colours, so a small `isClear` helper keeps the condition readable.

One semantic point needs care: what happens to the colours when the coordinates are given in reverse. Today the swap reorders only coordinates, never colours. So `colorTop` always ends up on the upper edge of the screen, whatever order y1 and y2 came in. I keep that rule and extend it. Corner names in `quad` refer to screen position after ordering, and the horizontal variant places `colorLeft` on the left edge no matter how x1 and x2 were passed. That keeps `gradient` behaving exactly as before and gives the new methods the same rule, which I will state in the Javadoc.

Here is a concrete case. Say `gradient(10, 20, 0, 5, red, blue)` is called. Today the swap yields x from 0 to 10 and y from 5 to 20, and the vertices come out as (0,5) red, (0,20) blue, (10,20) blue, (10,5) red. After the change, `quad` gets red, blue, blue, red as top-left, bottom-left, bottom-right, top-right. After the same swap, the loop emits (0,5) with slot 4 red, (0,20) with slot 5 blue, (10,20) with slot 6 blue, and (10,5) with slot 7 red. That is vertex for vertex the same output.

A second case is new: `horizontalGradient(0, 0, 10, 4, a, b)`. It stores a, a, b, b and emits (0,0) a, (0,4) a, (10,4) b, (10,0) b. That is a clean left-to-right ramp, which the old layout could not produce at all.

There is one edge case for arbitrary corner colours. The GUI pipeline draws the quad as two triangles, so the interpolation across the face follows that split instead of being truly bilinear. For vertical and horizontal ramps this makes no difference, because the colour is linear along one axis and equal along the other, so both triangles agree. For four unrelated corner colours a faint diagonal seam can appear. That is inherent to quad rasterisation and the same as any other four-colour quad in the GUI. I will mention in the `quad` documentation that colours are interpolated across the face, and I will not promise more than that.

The skip rule changes in shape but not in meaning for existing callers. Before, a rect was skipped when both `colorTop` and `colorBottom` had zero alpha. Now it is skipped when all four corners do. For a rect coming from `gradient`, the four corners are just the two colours repeated, so the decision is identical. A horizontal ramp from transparent to opaque is kept, which is correct, since half of it is visible.

Bounds tracking is unaffected. It depends only on coordinates, and `flush` still builds the transformed, scissor-clipped rectangle from `minX` through `maxY`. Buffer growth is unchanged in kind. The buffer starts at 128 rects, now 128 times eight ints, and doubles when the next rect would not fit. Each flushed `Batch` gets a copy of exactly `count * STRIDE` ints, so the record never sees stale slots left over from a larger earlier frame. The ESP module, which keeps a `ShapeBatch`, calls `gradient` and then `flush` with the extractor. Both keep their signatures and their output.

A test should pin down several things. First, that `fill` and `gradient` produce the same vertex colours as before, including with reversed coordinates. Second, that `horizontalGradient` puts the left colour on both x0 vertices and the right colour on both x1 vertices, even when x1 and x2 are passed swapped. Third, that a `quad` with four distinct colours comes out in top-left, bottom-left, bottom-right, top-right order. Fourth, that a rect whose four corners are all transparent is dropped, while one with a single opaque corner is kept. Fifth, that queuing more than 128 rects grows the buffer without corrupting earlier entries, which checks that the growth test uses the new stride.

@@ -15,11 +15,18 @@
 
 /**
  * Submits axis-aligned rects as one GUI render element instead of one element
- * per rect, for widget paths that draw many quads a frame.
+ * per rect, for widget paths that draw many quads a frame. Each rect carries a
+ * colour per corner, so flat fills, vertical and horizontal gradients and
+ * four-corner gradients all share the same batch.
  */
 public final class ShapeBatch implements Draw2D.Rects {
-    /** Six ints per rect: x0, y0, x1, y1, colour top, colour bottom. */
-    private int[] data = new int[128 * 6];
+    /**
+     * Ints per rect: x0, y0, x1, y1, then the colours at the top left, bottom
+     * left, bottom right and top right corners, in vertex emission order.
+     */
+    private static final int STRIDE = 8;
+
+    private int[] data = new int[128 * STRIDE];
     private int count;
     private int minX;
     private int minY;
@@ -40,6 +47,26 @@
      * transparent rects are skipped.
      */
     public void gradient(int x1, int y1, int x2, int y2, int colorTop, int colorBottom) {
+        quad(x1, y1, x2, y2, colorTop, colorBottom, colorBottom, colorTop);
+    }
+
+    /**
+     * A rect with its colours interpolated along the x axis. The left colour
+     * always lands on the left edge, whatever order x1 and x2 are given in.
+     * Empty or fully transparent rects are skipped.
+     */
+    public void horizontalGradient(int x1, int y1, int x2, int y2, int colorLeft, int colorRight) {
+        quad(x1, y1, x2, y2, colorLeft, colorLeft, colorRight, colorRight);
+    }
+
+    /**
+     * A rect with its own colour at each corner, interpolated across the face.
+     * Corners are named by screen position after the coordinates are ordered,
+     * so passing them in reverse does not mirror the colours. Empty rects and
+     * rects whose four corners are all fully transparent are skipped.
+     */
+    public void quad(int x1, int y1, int x2, int y2,
+                     int colorTopLeft, int colorBottomLeft, int colorBottomRight, int colorTopRight) {
         if (x2 < x1) {
             int t = x1;
             x1 = x2;
@@ -50,19 +77,22 @@
             y1 = y2;
             y2 = t;
         }
-        if (x1 == x2 || y1 == y2 || (colorTop >>> 24) == 0 && (colorBottom >>> 24) == 0) {
+        if (x1 == x2 || y1 == y2 || isClear(colorTopLeft) && isClear(colorBottomLeft)
+                && isClear(colorBottomRight) && isClear(colorTopRight)) {
             return;
         }
-        int offset = count * 6;
-        if (offset + 6 > data.length) {
+        int offset = count * STRIDE;
+        if (offset + STRIDE > data.length) {
             data = Arrays.copyOf(data, data.length * 2);
         }
         data[offset] = x1;
         data[offset + 1] = y1;
         data[offset + 2] = x2;
         data[offset + 3] = y2;
-        data[offset + 4] = colorTop;
-        data[offset + 5] = colorBottom;
+        data[offset + 4] = colorTopLeft;
+        data[offset + 5] = colorBottomLeft;
+        data[offset + 6] = colorBottomRight;
+        data[offset + 7] = colorTopRight;
         count++;
         minX = Math.min(minX, x1);
         minY = Math.min(minY, y1);
@@ -87,7 +117,7 @@
         if (scissor != null) {
             bounds = scissor.intersection(bounds);
         }
-        Batch batch = new Batch(Arrays.copyOf(data, count * 6), scaled, scissor, bounds);
+        Batch batch = new Batch(Arrays.copyOf(data, count * STRIDE), scaled, scissor, bounds);
         reset();
         if (bounds == null) {
             return;
@@ -103,22 +133,26 @@
         maxY = Integer.MIN_VALUE;
     }
 
+    private static boolean isClear(int color) {
+        return (color >>> 24) == 0;
+    }
+
     /** The queued rects as one GUI render element. */
     private record Batch(int[] rects, Matrix3x2f pose, ScreenRectangle scissorArea,
                          ScreenRectangle bounds) implements GuiElementRenderState {
         @Override
         public void buildVertices(VertexConsumer consumer) {
             int[] rects = this.rects;
-            for (int i = 0; i < rects.length; i += 6) {
+            for (int i = 0; i < rects.length; i += STRIDE) {
                 float x0 = rects[i];
                 float y0 = rects[i + 1];
                 float x1 = rects[i + 2];
                 float y1 = rects[i + 3];
-                // Top colour on the top edge, bottom colour on the bottom edge.
+                // Corner colours are stored in the same order the vertices are emitted.
                 consumer.addVertexWith2DPose(pose, x0, y0).setColor(rects[i + 4]);
                 consumer.addVertexWith2DPose(pose, x0, y1).setColor(rects[i + 5]);
-                consumer.addVertexWith2DPose(pose, x1, y1).setColor(rects[i + 5]);
-                consumer.addVertexWith2DPose(pose, x1, y0).setColor(rects[i + 4]);
+                consumer.addVertexWith2DPose(pose, x1, y1).setColor(rects[i + 6]);
+                consumer.addVertexWith2DPose(pose, x1, y0).setColor(rects[i + 7]);
             }
         }
 
